In the conversation list, a chat whose last message is an image, voice clip, video, location or file shows an empty preview line. The row looks as if nothing was said. Each non-text last message should show a short label of its kind instead.

Today `getView` fills `tv_content` with a single ternary. If the last message's body is an `EMTextMessageBody`, it shows the message text. Otherwise it shows the empty string. A conversation that ends with a photo or a voice note therefore shows an id and a time but no content. The user cannot tell whether the chat holds anything worth opening. The header comment says the same thing ("its text if it is a text message"), so the comment has to change along with the behaviour.

I want a short bracketed label, in the same Chinese as the rest of the fragment, for each media kind the SDK reports through `EMMessage.getType()`: [图片], [语音], [视频], [位置] and [文件]. I pull this into a small private method on the adapter that takes the last message. That keeps the `tv_content` line in `getView` to one `setText` call and avoids growing the inline ternary into a nested chain. Text bodies still go through the existing `instanceof EMTextMessageBody` check and cast, so text previews come out exactly as before. The switch only runs for non-text bodies. I considered switching on `getType()` for text as well, but the cast then depends on type and body agreeing. The `instanceof` check is the safer guard and is already what the code trusts.

Any other type, such as command messages or kinds added later, falls into the `default` branch and keeps the current empty string. Nothing new can fail there. `onRefresh` still drops conversations without a last message, so the new method can take a non-null message, just like the surrounding lines. No new imports are needed, because `EMMessage` and `EMTextMessageBody` are already imported and `Type` is nested in `EMMessage`.

Some examples. A conversation whose last message is the text "你好" shows "你好" now and still shows "你好" afterwards. A conversation whose last message is an image shows "" now and "[图片]" afterwards. A test should cover each of the five labelled types, a text body, and a fall-through type that still gives "".

@@ -3,7 +3,8 @@
  * rebuilt from EMClient's chat manager on every resume and every pull-to-refresh; there is no
  * paging. A tap opens ChatActivity, passing the conversation id as both the user id and the
  * nickname. The rows show that id, the time of the last message, and its text if it is a text
- * message.
+ * message, or a short bracketed label such as [图片] for image, voice, video, location and file
+ * messages.
  */
 package com.ixdarel.android.esd.ui.fragment;
 
@@ -142,9 +143,31 @@
             EMMessage last = conversation.getLastMessage();
             ((TextView) view.findViewById(R.id.tv_title)).setText(conversation.conversationId());
             ((TextView) view.findViewById(R.id.tv_time)).setText(format.format(new Date(last.getMsgTime())));
-            ((TextView) view.findViewById(R.id.tv_content)).setText(last.getBody() instanceof EMTextMessageBody
-                    ? ((EMTextMessageBody) last.getBody()).getMessage() : "");
+            ((TextView) view.findViewById(R.id.tv_content)).setText(describe(last));
             return view;
+        }
+
+        /**
+         * 最后一条消息的预览：文本显示内容，其他类型显示简短标签
+         */
+        private String describe(EMMessage message) {
+            if (message.getBody() instanceof EMTextMessageBody) {
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            }
+            switch (message.getType()) {
+                case IMAGE:
+                    return "[图片]";
+                case VOICE:
+                    return "[语音]";
+                case VIDEO:
+                    return "[视频]";
+                case LOCATION:
+                    return "[位置]";
+                case FILE:
+                    return "[文件]";
+                default:
+                    return "";
+            }
         }
     }
 }
